The apply commands only work for players. When the console runs /apply, /applyset or /applyreset, nothing happens and nothing is said, so an administrator at the server console cannot change or reset the message at all. Staff also have no way to show the apply message to another player, such as a newcomer who asks how to apply. The console should be able to set and reset the message, /apply <player> should send the message, with that player's name filled in, to the named online player for senders who hold apply.others, and a bare /apply from the console should say why it cannot be used there.

At present every branch of onCommand checks `sender instanceof Player` along with the command name. A console sender fails all three conditions and falls through to the final `return true`, so the command is swallowed without any reply. The trailing comment states this outright. For /apply that is at least arguable, because the message is personalised with the player's name. For /applyset and /applyreset it makes no sense. Both branches only write the "message" key and call saveConfig, and nothing in them needs a Player apart from the permission check and the denial reply. Both of those exist on CommandSender itself.

The second gap is in /apply. The args are ignored entirely, so a staff member typing /apply followed by a player name just sees the message themselves, filled in with their own name. Showing the instructions to someone else currently means asking that person to run the command. The feature I want reuses the argument slot: when /apply is given a name, it looks up that online player and sends them the message, formatted for them.

I start with the set and reset branches. I drop the instanceof test from both conditions and use `sender.hasPermission` in place of `player.hasPermission`. The no-permission reply now goes through `sender.sendMessage`. The `Player player` local then has no use in either branch, and it would be an invalid cast for the console, so it goes. The stored value, the save call, the success texts and the empty-argument reply stay exactly as they are. The console holds every permission in Bukkit, so it passes apply.set and apply.reset without any special case.

For /apply I split on whether an argument is present. With an argument, the sender must hold apply.others. Without it they get the same dark-red "You do not have access to this command." text the other two commands already use. I resolve the target with `getServer().getPlayerExact(args[0])` rather than the prefix-matching lookup, because a prefix match could send the message to the wrong person when two names share a start. A null result gets a red "No online player named ... was found!" reply. On success the target receives the message and the sender gets a green confirmation naming the target by their exact name. Without an argument the old path runs for players: the apply.use check, the message, and the dark-blue refusal text, all unchanged. Non-players get a short red line pointing them at the /apply <player> form, so the console hears something instead of silence.

Both the self path and the other-player path need the same formatting: replace %p with a name, then translate & codes. I pull that into one small private method that takes the Player whose name fills in %p. The Steve example comment moves onto it, so it stays next to the code it describes. I considered keeping the inline expression in both places, but two copies of the translate-and-replace call would drift the first time someone touches colour handling.

I can think of one behaviour change a player might notice. A player who types /apply with stray words after it today still sees their own message. Under the new lines those words are read as a target name, and a player without apply.others is refused. That is what reusing the argument slot costs. Since /apply never documented any arguments, it is acceptable, but the task names it. The closing comment also becomes false once console senders are handled, so it now says that only an unknown command name reaches the final return.

Two examples make the difference concrete. Say the console runs applyset Welcome &a%p. Today no branch matches, nothing is stored and no reply appears. Under the new lines the value "Welcome &a%p " is stored, with the trailing space the builder has always added, and the console sees "Apply message set to: Welcome &a%p ". Now say a moderator with apply.others runs /apply Steve while the stored message is "&aHi %p". Today the moderator sees "Hi " followed by their own name, and Steve gets nothing. Under the new lines Steve receives "Hi Steve" in green, and the moderator sees "Apply message sent to Steve."

Edge cases: a target that is offline or misspelled gets the not-found reply, and nothing is sent. Only args[0] is read, so extra words after the name are ignored. The console can target a player through apply.others as well, which is the main way it can use /apply at all. The plugin.yml probably still needs apply.others declared with a usage line, and I will check that separately. The getString("message") call keeps its current assumption that the bundled defaults supply the key.

Tests should pin down the following. Console set and reset both write and save. A player without apply.set is still refused with the dark-red text. /apply with no args behaves exactly as before for players. /apply with a name requires apply.others, reports unknown names, and formats %p with the target's name rather than the sender's.

@@ -30,20 +30,36 @@
    
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("apply") && sender instanceof Player) {
+		if (cmd.getName().equalsIgnoreCase("apply")) {
+			if (args.length > 0) {
+				// Staff and the console can show the message to someone else with /apply <player>.
+				if (!sender.hasPermission("apply.others")) {
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command.");
+					return true;
+				}
+				Player target = getServer().getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + " was found!");
+					return true;
+				}
+				target.sendMessage(formatMessage(target));
+				sender.sendMessage(ChatColor.GREEN + "Apply message sent to " + target.getName() + ".");
+				return true;
+			}
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only players can view the apply message. Use /apply <player> to send it to someone.");
+				return true;
+			}
 			Player player = (Player) sender;
 			if (player.hasPermission("apply.use")) {
-				// For player Steve, a stored "&aHi %p" becomes "Hi Steve" shown in green.
-				String toDisplay = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message").replace("%p", player.getName()));
-				player.sendMessage(toDisplay);
+				player.sendMessage(formatMessage(player));
 			} else {
 				player.sendMessage(ChatColor.DARK_BLUE + "You are not permitted to apply at this time. If you believe this is in error, contact an administrator.");
 			}
 			return true;
 			}	
-		else if(cmd.getName().equalsIgnoreCase("applyset") && sender instanceof Player) {
-    		Player player = (Player) sender;
-    		if (player.hasPermission("apply.set")) {
+		else if(cmd.getName().equalsIgnoreCase("applyset")) {
+    		if (sender.hasPermission("apply.set")) {
     			// With no words given, the stored message is left unchanged.
     			if(args.length == 0) {
     				sender.sendMessage(ChatColor.RED + "Please specify a message to be set!");
@@ -61,24 +77,28 @@
     				sender.sendMessage(ChatColor.GREEN + "Apply message set to: " + apply);	
     			    return true;
     			} else {
-    				player.sendMessage(ChatColor.DARK_RED + "You do not have access to this command.");
+    				sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command.");
     				return true;
     			}
     		}
-		else if(cmd.getName().equalsIgnoreCase("applyreset") && sender instanceof Player) {
-    		Player player = (Player) sender;
-    			if (player.hasPermission("apply.reset")) {
+		else if(cmd.getName().equalsIgnoreCase("applyreset")) {
+    			if (sender.hasPermission("apply.reset")) {
     				// The colour is stored already applied, so no & code is needed here.
     				String reset = ChatColor.WHITE + "Use the command /applyset to change this message!";
     				this.getConfig().set("message", reset);
     				this.saveConfig();
     				sender.sendMessage(ChatColor.GREEN + "Apply message has been reset.");
     			} else {
-    				player.sendMessage(ChatColor.DARK_RED + "You do not have access to this command.");
+    				sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command.");
     			}
     			return true;
     		}
-   		// Console senders and any other command name end here with no reply.
+   		// Any other command name ends here with no reply.
    		return true;    
     }
+
+    // For player Steve, a stored "&aHi %p" becomes "Hi Steve" shown in green.
+    private String formatMessage(Player player) {
+    	return ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message").replace("%p", player.getName()));
+    }
 }
